While taking a test, the user can only step forward. The view model moves to the next question, carrying on into the next section when one runs out, but it offers no matching step back. A screen that wants a "previous" control would have to work out the earlier section and its last question itself. Please let the test step back one question, crossing into the nearest earlier section that has questions. The question reached should be announced to the test screen just as a forward step is, and the caller should be able to tell when there is nothing earlier.

Movement through the paper rests on two fields, `sectionIndex` and `questionIndex`, plus the `questionOnScreen` live data that announces where the user has arrived. `getCurrentQuestion` jumps to an index inside the section on screen, and `getNextQuestion` advances by one, passing into a later section when the present one is used up. Nothing goes the other way. The nearest thing to a step back is `getCurrentQuestion` with a smaller index, and that answers null for a negative index, so it stops dead at the start of a section.

A screen could put a step back together from the existing calls, but it would need to know the question index, which sections are empty and how long the earlier section is. The view model already holds all of that for the forward direction, so the backward rule belongs beside it. I am adding `getPreviousQuestion` as the mirror of `getNextQuestion`: same return type, same null when the paper has nothing further in that direction, same call to `save()` before moving. I leave out the `Context` parameter, because the forward method does nothing with it in its body and a new method has no callers to keep compatible.

The three existing moves each repeat the same short sequence: set the index or indexes, call `setValue` on `questionOnScreen`, return that question. A backward step would add two more copies, one within the section and one across sections. Forgetting the announcement in any of them would leave the screen showing the old question while the view model points at another. So I am gathering the sequence in a private `moveTo(newSection, newQuestion)` and letting every move end there. It looks the question up before it touches either index, so after each such move the fields and the live data describe the same question.

Take a paper whose three sections hold 3, 0 and 2 questions, with the user on the first question of the third, so `sectionIndex` is 2 and `questionIndex` is 0. Today the only attempt at stepping back, `getCurrentQuestion(-1)`, returns null and nothing moves. With the new method the in-section branch does not apply, since `questionIndex` is not above 0. The loop then looks at section 1, finds it empty, goes on to section 0 and calls `moveTo(0, 2)`. The user lands on the last question of the first section. One more call gives `moveTo(0, 1)`.

Going forward over the same paper stays as it is. From section 0, question 2, the test `questionIndex + 1 < questions.size()` is 3 < 3 and fails, so the loop skips the empty section and reaches section 2 at question 0. The present lines set those two indexes by hand; the new ones pass them to `moveTo`, which sets the same values, publishes the same question and returns it. `TestActivity` observes `getQuestionOnScreen` and calls `getNextQuestion`, and neither signature changes, so it needs no change for this.

The edges are mostly at the start of the paper. On the first question of the first section with questions, the loop finds nothing and the method returns null without touching the indexes or the live data, so the screen keeps what it shows. If the section on screen is itself empty, `questionIndex` should be 0 and the step goes to an earlier section. If no paper is in, the null check on each section's questions covers it. I keep the null check in the in-section branch too, so that it reads as the counterpart of the forward condition.

The comment on `getQuestionOnScreen` lists how a question can come to be on screen, and it names only a section's question or the next one. That would become false, so it gains the step back. A previous button on the test screen is separate work; the activity's observer should show the question without further wiring, though I would check how the screen accounts for time spent when the move is backward.

A test should pin down a step back inside a section, a step across an empty section landing on the last question of the earlier one, and null at the very first question with the observed value unchanged. A forward step followed by a backward one should also return to the same question, which guards the shared helper in both directions.

@@ -52,7 +52,7 @@
         return ApiClient.getInstance(getApplication()).getApi();
     }
 
-    /** The question the view model moved to (a section's question or the next one); the test screen shows it. */
+    /** The question the view model moved to (a section's question, the next or the previous one); the test screen shows it. */
     public LiveData<TestQuestionModel> getQuestionOnScreen() {
         return questionOnScreen;
     }
@@ -157,9 +157,7 @@
     public TestQuestionModel getCurrentQuestion(int index) {
         List<TestQuestionModel> questions = questions(getSelectedTestSection());
         if (questions == null || index < 0 || index >= questions.size()) return null;
-        questionIndex = index;
-        questionOnScreen.setValue(questions.get(index));
-        return questions.get(index);
+        return moveTo(sectionIndex, index);
     }
 
     /**
@@ -170,20 +168,44 @@
         save();
         List<TestQuestionModel> questions = questions(getSelectedTestSection());
         if (questions != null && questionIndex + 1 < questions.size()) {
-            questionIndex++;
-            questionOnScreen.setValue(questions.get(questionIndex));
-            return questions.get(questionIndex);
+            return moveTo(sectionIndex, questionIndex + 1);
         }
         for (int next = sectionIndex + 1; section(next) != null; next++) {
             List<TestQuestionModel> nextQuestions = questions(section(next));
             if (nextQuestions != null && !nextQuestions.isEmpty()) {
-                sectionIndex = next;
-                questionIndex = 0;
-                questionOnScreen.setValue(nextQuestions.get(0));
-                return nextQuestions.get(0);
+                return moveTo(next, 0);
             }
         }
         return null;
+    }
+
+    /**
+     * Moves back one question, to the last one of the nearest earlier section with questions from
+     * a section's first; returns it, or null at the paper's first question. The attempt is saved
+     * on the way.
+     */
+    public TestQuestionModel getPreviousQuestion() {
+        save();
+        List<TestQuestionModel> questions = questions(getSelectedTestSection());
+        if (questions != null && questionIndex > 0) {
+            return moveTo(sectionIndex, questionIndex - 1);
+        }
+        for (int previous = sectionIndex - 1; previous >= 0; previous--) {
+            List<TestQuestionModel> previousQuestions = questions(section(previous));
+            if (previousQuestions != null && !previousQuestions.isEmpty()) {
+                return moveTo(previous, previousQuestions.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /** Puts an existing question of the paper on screen and returns it. */
+    private TestQuestionModel moveTo(int newSection, int newQuestion) {
+        TestQuestionModel question = questions(section(newSection)).get(newQuestion);
+        sectionIndex = newSection;
+        questionIndex = newQuestion;
+        questionOnScreen.setValue(question);
+        return question;
     }
 
     private TestQuestionModel question(int questionNumber) {
